When a user picks an attachment whose reported name has no extension, such as "report" for a PDF, the cached copy gets that bare name as well, so nothing in the name shows what kind of file it is. Give the copy an extension that matches the attachment's content type when the name has none. Names that already contain a dot, and attachments of unknown type, should keep their current name.

The effect parses the attachment URI, asks getFileName for a name, and uses that name unchanged as the child of cacheDir. A content provider is free to report a display name without an extension and describe the format only through its MIME type. The present code never asks for that type, so the information is lost at the moment the copy is named. The request probably sends the file under its own name, in which case whoever downloads the document later gets a file that their system cannot match to an application.

Two inputs show the difference. For a URI with the name "report" and the type "application/pdf", the present lines produce the path "report" inside the cache directory, while the new lines produce "report.pdf" there, because MimeTypeMap maps that type to "pdf". For "scan.jpg" with the type "image/jpeg", both versions produce "scan.jpg", since the helper returns the file as soon as it finds a dot in the name.

I put the decision in a small private function that takes the File and the MIME type. I could instead change getFileName, but it probably serves other screens that only want to display a name, and they should not start receiving a different one. Another option is File.extension, which is empty for "report." as well as for "report"; the first would then become "report..pdf". Testing for any dot avoids that, and it also leaves "." and ".." exactly as they are. The price is that "contract v1.2" counts as having an extension and stays as it is. I accept that, because guessing which suffixes are real extensions could damage names that are correct today.

The position of the call matters. It goes inside the try block, because getType talks to a foreign provider and may throw; a failure there should be treated like a failure to open the stream rather than escape the effect. It also comes before the cache directory check, so the check examines the path that is actually written. For "../x" the helper keeps the same parent, so the result still resolves outside the cache directory and is still rejected. The comment on the file variable needs to say that it is now reassigned for this purpose too.

When getType returns null, or MimeTypeMap has no extension for the type, the file is returned untouched, so those attachments behave as they do now. A very generic type such as "application/octet-stream" depends on the platform's own table, which may offer a generic extension. Tests should pin down "report" with a PDF type becoming "report.pdf", "scan.jpg" and "report." staying unchanged, a null type and an unmapped type leaving "report" alone, and the parent directory being the same before and after.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -207,11 +208,18 @@
                 // again whenever the view is recreated.
                 val uri = Uri.parse(args.selectedAttachmentUriString)
                 val fileName = getFileName(currentContext, uri)
-                // A var so that the failure path can null it and skip attaching.
+                // A var so that a missing extension can be added below, and so that the failure
+                // path can null it and skip attaching.
                 var file: File? = File(currentContext.cacheDir, fileName)
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
+                    // Done before the directory check, so the check sees the final path. getType
+                    // calls the content provider and returns null when the type is unknown.
+                    file = withExtensionForMimeType(
+                        file,
+                        currentContext.contentResolver.getType(uri)
+                    )
                     val cacheDirectory = currentContext.cacheDir.canonicalFile
                     // Canonical paths resolve any "." or ".." segments. A name such as "../x"
                     // therefore resolves to the parent of the cache directory, fails the require,
@@ -411,6 +419,21 @@
     }
 
     /**
+     * Returns the file the attachment is copied into. Content providers may report a name without
+     * an extension; such a name gets the extension registered for the MIME type. A name that
+     * already contains a dot is kept, and so is any name whose type is null or has no registered
+     * extension.
+     */
+    private fun withExtensionForMimeType(file: File, mimeType: String?): File {
+        if (mimeType == null || '.' in file.name) {
+            return file
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return file
+        return File(file.parentFile, "${file.name}.$extension")
+    }
+
+    /**
      * Every error emitted by the view model is passed to showError.
      */
     override fun setObservers() {
